When a match card is bound again for a postponed match, the left score box keeps whatever background the previous match gave it. The same postponed match can therefore look like a scheduled one or like a played one. A postponed match should always show the left score shape in the deep_stale tint, next to its right-hand box. The look of each status should also be decided in one place instead of separately for the two score boxes and the time label, so that such gaps are hard to reintroduce. All other statuses must look as they do today, in both card layouts.

Three binders depend on the match status: bindLeftTeamScore, bindRightTeamScore and bindTime. Each receives the whole MatchItem and runs its own `when` over item.status, with branches for NotStarted, Live and Finished. Each branch then writes some mixture of text, background, tint and visibility directly to its view. To learn what a postponed or abandoned match looks like, I have to read all three functions and combine the results in my head.

The concrete fault is in the NotStarted branch of bindLeftTeamScore. When isPostponed is false, the branch sets match_card_not_started_time_background and the formatted kick-off time. When isPostponed is true, it only sets the match_card_postponed_score text. The deep_stale tint follows in both cases, but the postponed case never assigns a background, so the box keeps the one it already had.

Take a postponed match bound to a card that last showed a live match at 12 to 7. The left box still has background_urc_match_score_left, and the bind tints it deep_stale. Now bind the same postponed match to a card that last showed a match scheduled for 19:45. The left box still has match_card_not_started_time_background, tinted deep_stale as well. One item therefore gets two different looks, and only the history of the view decides which one appears.

The code clearly expects views to be bound more than once. The Live branch of the left box clears its tint because an earlier NotStarted bind may have set it, and the comment on bindRightTeamScore says the box may have been left GONE. These cards are probably rows in a recycled list, where such transitions happen during ordinary scrolling. The authors handled the leftovers they thought of, one property at a time, and the postponed background slipped through.

The smallest repair would be one more background assignment in the postponed case. It would fix today's symptom but keep the structure that allowed it, because each branch would still have to remember every property that some other branch might have touched. I prefer to describe the look of a status as one value, MatchStatusAppearance, whose constructor requires every property. A branch that forgets the left background then does not compile, and no recycled card has to reveal the mistake.

For the postponed background I have to choose between the two drawables the left box already uses. A postponed match shows the right-hand box with the same match_card_postponed_score text, so the card has the two-box shape of a match with scores. The scheduled background belongs to the case where the left box shows a time and the right box is GONE. That makes background_urc_match_score_left the fitting choice, and deep_stale stays as the tint. A card that has never been bound currently shows the layout's own background for a postponed match, so its look may change slightly if that background is a different drawable. This should be checked against the layouts.

resolveStatusAppearance takes the item and a Context and contains the only `when` over the status. It returns the left text, the left background, an optional left tint, an optional right text, the time text and the time tint. A null left tint means the background is shown untinted, which is what Live and Finished do today. A null right text means there is no right-hand box, which is only the case for a scheduled match. The three binders then just copy their part of this value, with no knowledge of the status.

I keep colours and drawables as resource ids instead of resolving them early. Today each view resolves them through its own context, and a child view could have a themed context that differs from the root's. Letting bindLeftTeamScore and bindTime resolve the ids themselves preserves that. Texts do not depend on the theme, so the root's context is enough for them. I use getText for the fixed strings, because setText with a resource id also loads the text with its styling, while getString would drop any markup. The properties are CharSequence for the same reason.

The scheduled case must give exactly what it gives now. For a match starting on Saturday 3 May at 19:45 in an English locale, the present code puts "19:45" in the left box on match_card_not_started_time_background with deep_stale, hides the right box and labels the card "Sat 3 May" in turquoise. The new code produces the same values from one constructor call. I still build both formatters during the bind. Storing them in top-level values would fix the locale at first use, and the month names could then be wrong after the user changes language.

The live case matters most for the time label. For a match at 12 to 7 in extra time, the label is the match_card_live_time string formatted with currentTime, then a space, then the match_card_extra_time text, on live_red. Half time still wins over extra time, because isHalfTime is tested first. The score boxes show "12" and "7", and the left box has the score background without a tint. All of this comes out the same, because the conditions keep their order and the same resources are used.

In the finished case, an abandoned match shows match_card_abandoned_score in both boxes, and otherwise the two scores are shown. The label still prefers the abandoned text over the cancelled one when both flags are set. A match that is cancelled but not abandoned still shows its numeric scores. That may look odd, but it is a product decision and not a leftover from an earlier bind, so I leave it alone.

One small difference cannot be seen on screen. For a scheduled match the right box now receives a null text while it is GONE, where before it kept its old text. TextView treats null as an empty string, and every status that shows the box supplies a text during the same bind, so no stale or empty score can appear. The left background is also written on every bind, with the tint applied straight after it, which is the order the scheduled case already uses.

Both bind functions have to resolve the appearance before they call the three binders, because they spell out the same sequence separately. The signatures of the two public functions do not change, so callers are unaffected. Using `when` as an expression requires it to be exhaustive, which needs MatchStatus to be sealed. Three branches without an else suggest that it is, but this has to be confirmed. If it holds, a fourth status would fail to compile here until someone decides how it looks.

A test should bind one card twice and look at the second result. Live then postponed and scheduled then postponed must end with the same left background, the same tint and a visible right box. Scheduled then live must end with no left tint and with the right box visible again, and live then scheduled must hide it. A few single binds should fix the texts for half time, for extra time and for a match that is both abandoned and cancelled. Running the same cases on both layouts would catch one sequence drifting away from the other.

@@ -1,13 +1,16 @@
 /*
  * Fills a match card's child views from one MatchItem, either in the standard or the extended card
  * layout. Both public bind functions call the same private binders in the same order, and each
- * binder writes one child view. The match status decides the content of the score boxes and the
- * time label, and it also decides their tints and whether they are visible. The notification
+ * binder writes one child view. resolveStatusAppearance works out once per bind what the match
+ * status means for the score boxes and the time label: their texts, the left box's background, the
+ * tints and whether the right box is visible. The binders of those three views only apply the
+ * result. The notification
  * button and the sponsor strip are driven by the caller's flags and callbacks and by the item's
  * broadcaster list.
  */
 package org.fensatro.app.ui.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,22 @@
 import org.fensatro.app.ui.items.MatchStatus
 
 /**
+ * What the score boxes and the time label show for one match status. Every property has to be given
+ * for every status, so binders that apply them all leave nothing behind from an earlier bind. The
+ * colours and drawables are resource ids, and each view resolves them through its own context.
+ */
+private class MatchStatusAppearance(
+    val leftScoreText: CharSequence,
+    val leftScoreBackgroundRes: Int,
+    // Null shows the background untinted
+    val leftScoreTintRes: Int?,
+    // Null hides the right-hand score box
+    val rightScoreText: CharSequence?,
+    val timeText: CharSequence,
+    val timeTintRes: Int
+)
+
+/**
  * Binds every child of the standard card. The notifications view must be a MaterialButton at
  * runtime, because the cast throws ClassCastException otherwise. The defaults hide the venue and
  * the notification button and leave the card unclickable.
@@ -46,9 +65,10 @@
     rightTeamName.bindRightTeamName(item)
     venue.bindVenue(item, isVenueVisible)
     (notificationsButton as MaterialButton).bindNotificationButtons(item, isNotificationsButtonVisible, onNotificationsClicked)
-    leftTeamScore.bindLeftTeamScore(item)
-    rightTeamScore.bindRightTeamScore(item)
-    time.bindTime(item)
+    val appearance = resolveStatusAppearance(item, root.context)
+    leftTeamScore.bindLeftTeamScore(appearance)
+    rightTeamScore.bindRightTeamScore(appearance)
+    time.bindTime(appearance)
     sponsorLayout.bindSponsor(item)
 }
 
@@ -72,9 +92,10 @@
     rightTeamName.bindRightTeamName(item)
     venue.bindVenue(item, isVenueVisible)
     (notificationsButton as MaterialButton).bindNotificationButtons(item, isNotificationsButtonVisible, onNotificationsClicked)
-    leftTeamScore.bindLeftTeamScore(item)
-    rightTeamScore.bindRightTeamScore(item)
-    time.bindTime(item)
+    val appearance = resolveStatusAppearance(item, root.context)
+    leftTeamScore.bindLeftTeamScore(appearance)
+    rightTeamScore.bindRightTeamScore(appearance)
+    time.bindTime(appearance)
     sponsorLayout.bindSponsor(item)
 }
 
@@ -166,113 +187,93 @@
 }
 
 /**
- * The left box shows the kick-off time before a match starts. For example, an unpostponed match
- * starting at 19:45 shows "19:45" on the not-started background. Live and finished matches show
- * the left score on the score background instead.
- */
-private fun TextView.bindLeftTeamScore(item: MatchItem) {
-    when (val status = item.status) {
+ * The background and the tint are both written on every bind, because a reused card may still carry
+ * those of another status. A null tint clears the earlier one.
+ */
+private fun TextView.bindLeftTeamScore(appearance: MatchStatusAppearance) {
+    text = appearance.leftScoreText
+    background = ContextCompat.getDrawable(context, appearance.leftScoreBackgroundRes)
+    backgroundTintList = appearance.leftScoreTintRes?.let {
+        ColorStateList.valueOf(ContextCompat.getColor(context, it))
+    }
+}
+
+/**
+ * VISIBLE is set explicitly, because an earlier bind may have left this view GONE.
+ */
+private fun TextView.bindRightTeamScore(appearance: MatchStatusAppearance) {
+    text = appearance.rightScoreText
+    visibility = if (appearance.rightScoreText != null) View.VISIBLE else View.GONE
+}
+
+private fun TextView.bindTime(appearance: MatchStatusAppearance) {
+    text = appearance.timeText
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, appearance.timeTintRes))
+}
+
+/**
+ * The only place that interprets the match status. Before kick-off, the left box shows the time,
+ * for example "19:45", and the label shows the date in the default locale, for example "Sat 3 May".
+ * While live, the boxes show the scores and the label is red with either half time or the running
+ * clock. Once finished, the label shows a fixed status string.
+ */
+private fun resolveStatusAppearance(item: MatchItem, context: Context): MatchStatusAppearance {
+    return when (val status = item.status) {
         is MatchStatus.NotStarted -> {
             if (status.isPostponed) {
-                setText(R.string.match_card_postponed_score)
+                // Only a postponed match shows a right-hand score box before kick-off, so its left
+                // box takes the score shape as well.
+                MatchStatusAppearance(
+                    leftScoreText = context.getText(R.string.match_card_postponed_score),
+                    leftScoreBackgroundRes = R.drawable.background_urc_match_score_left,
+                    leftScoreTintRes = R.color.deep_stale,
+                    rightScoreText = context.getText(R.string.match_card_postponed_score),
+                    timeText = context.getText(R.string.match_card_postponed_time),
+                    timeTintRes = R.color.turquoise
+                )
             } else {
-                background = ContextCompat.getDrawable(context,
-                    R.drawable.match_card_not_started_time_background)
-                text = status.startDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                MatchStatusAppearance(
+                    leftScoreText = status.startDateTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    leftScoreBackgroundRes = R.drawable.match_card_not_started_time_background,
+                    leftScoreTintRes = R.color.deep_stale,
+                    rightScoreText = null,
+                    timeText = status.startDateTime.format(DateTimeFormatter.ofPattern("EEE d MMM")),
+                    timeTintRes = R.color.turquoise
+                )
             }
-
-            // This deep_stale tint applies to both the postponed case and the scheduled case.
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_stale))
         }
         is MatchStatus.Live -> {
-            background = ContextCompat.getDrawable(context,
-                R.drawable.background_urc_match_score_left)
-            // The tint has to be cleared because the NotStarted branch tints this same view.
-            // Without clearing it, the score background would stay deep_stale once the match goes
-            // live.
-            backgroundTintList = null
-            text = status.leftScore.toString()
-        }
-        is MatchStatus.Finished -> {
-            background = ContextCompat.getDrawable(context,
-                R.drawable.background_urc_match_score_left)
-            backgroundTintList = null
-
-            if (status.isAbandoned) {
-                setText(R.string.match_card_abandoned_score)
-            } else {
-                text = status.leftScore.toString()
-            }
-        }
-    }
-}
-
-/**
- * The Live and Finished branches set VISIBLE explicitly, because an earlier NotStarted bind may
- * have left this view GONE.
- */
-private fun TextView.bindRightTeamScore(item: MatchItem) {
-    when (val status = item.status) {
-        is MatchStatus.NotStarted -> {
-            // Only a postponed match shows a right-hand score box before kick-off
-            visibility = if (status.isPostponed) {
-                setText(R.string.match_card_postponed_score)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        is MatchStatus.Live -> {
-            text = status.rightScore.toString()
-            visibility = View.VISIBLE
-        }
-        is MatchStatus.Finished -> {
-            visibility = View.VISIBLE
-
-            if (status.isAbandoned) {
-                setText(R.string.match_card_abandoned_score)
-            } else {
-                text = status.rightScore.toString()
-            }
-        }
-    }
-}
-
-/**
- * Before kick-off, the label shows the date in the "EEE d MMM" pattern, for example "Sat 3 May",
- * using the default locale. While live, it shows red with either half time or the running clock.
- * Once finished, it shows a fixed status string.
- */
-private fun TextView.bindTime(item: MatchItem) {
-    when (val status = item.status) {
-        is MatchStatus.NotStarted -> {
-            if (status.isPostponed) {
-                setText(R.string.match_card_postponed_time)
-            } else {
-                text = status.startDateTime.format(DateTimeFormatter.ofPattern("EEE d MMM"))
-            }
-
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.turquoise))
-        }
-        is MatchStatus.Live -> {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.live_red))
-
-            if (status.isHalfTime) {
-                setText(R.string.match_card_half_time)
+            val timeText = if (status.isHalfTime) {
+                context.getText(R.string.match_card_half_time)
             } else {
                 // currentTime is the format argument of match_card_live_time. In extra time, the
                 // extra-time label is appended after a single space.
-                val liveTime = resources.getString(R.string.match_card_live_time, status.currentTime)
-
-                text = if (status.isExtraTime) {
-                    "$liveTime ${resources.getString(R.string.match_card_extra_time)}"
+                val liveTime = context.resources.getString(R.string.match_card_live_time, status.currentTime)
+
+                if (status.isExtraTime) {
+                    "$liveTime ${context.resources.getString(R.string.match_card_extra_time)}"
                 } else {
                     liveTime
                 }
             }
+
+            MatchStatusAppearance(
+                leftScoreText = status.leftScore.toString(),
+                leftScoreBackgroundRes = R.drawable.background_urc_match_score_left,
+                leftScoreTintRes = null,
+                rightScoreText = status.rightScore.toString(),
+                timeText = timeText,
+                timeTintRes = R.color.live_red
+            )
         }
         is MatchStatus.Finished -> {
-            setText(
+            // An abandoned match shows the same text in both boxes instead of the scores.
+            val abandonedScore = if (status.isAbandoned) {
+                context.getText(R.string.match_card_abandoned_score)
+            } else {
+                null
+            }
+            val timeText = context.getText(
                 when {
                     // The branches are checked in order, so a status that is both abandoned and
                     // cancelled shows the abandoned text.
@@ -282,7 +283,14 @@
                 }
             )
 
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.turquoise))
+            MatchStatusAppearance(
+                leftScoreText = abandonedScore ?: status.leftScore.toString(),
+                leftScoreBackgroundRes = R.drawable.background_urc_match_score_left,
+                leftScoreTintRes = null,
+                rightScoreText = abandonedScore ?: status.rightScore.toString(),
+                timeText = timeText,
+                timeTintRes = R.color.turquoise
+            )
         }
     }
 }
